The editing window keeps an unsaved-changes flag, but nothing outside the close handler ever learns about it. The title bar looks the same whether or not there are pending edits, and the root pane never gets the modified hint that some look and feels draw natively. No other part of the window can react when the state flips. The title should visibly mark unsaved changes and clear the mark when the state goes back. Interested components should be told when the state actually changes. The close confirmation must still show the plain title.

Today the window tracks unsaved changes in a single boolean, `dirty`. It is written only through the static `setDirty(MainWindow4, boolean)` bridge, which assigns the field and does nothing else. It is read through the private `isDirty()` and the static `checkDirty`. The window-closing path uses `checkDirty` to decide whether to ask the user to save or discard. That is the only place the flag matters at all. While the window is open, the state is invisible. The frame title is whatever `Messages.createFrame(this.title, graphicsConfiguration)` set at construction, and it never changes.

That is the gap. A user can make edits, undo some of them, and have no idea whether closing will prompt. No status element or button elsewhere in the window can follow the state either, because there is no way to subscribe to it. The cause is structural: `setDirty` is a bare field write, so every consumer would have to poll `checkDirty`.

I want every change of the flag to go through one instance method, `changeDirty`. It compares the new value with the old one and returns early when they match. On a real change it assigns the field, refreshes the visible indicators and fires a bound property event. The static `setDirty` keeps its exact signature and simply delegates, so existing callers keep compiling and behave the same as far as the flag is concerned. `isDirty` and `checkDirty` are untouched and return exactly what they return today.

For the notification part I prefer `java.beans.PropertyChangeSupport` over a hand-rolled listener list. It already handles named properties and the old-versus-new comparison, and it copes with listeners that unregister during delivery. The event carries the property name `DIRTY_PROPERTY` ("dirty"). Registration follows the file's existing pattern of static package-level accessors that take the window as their first argument: `addDirtyListener` and `removeDirtyListener`. An instance-level public API would clash with how every other piece of this window is reached from its helper classes.

For the visible part there are two indicators. The frame title gets the `MODIFIED_MARKER` prefix "* " while the window is dirty. The root pane gets the client property "Window.documentModified" set to `Boolean.TRUE` or `Boolean.FALSE`. Look and feels that understand that key draw their own modified hint, and the others ignore the property.

A subtle point is what base text the marker is applied to. It would be tempting to rebuild the title from the `title` field. But `Messages.createFrame` receives `this.title` and probably decorates it, so composing from the raw field could silently drop that decoration the first time the state flips. Instead I capture `this.frame.getTitle()` into a new final field, `frameTitle`, immediately after the frame is created. `composeTitle(false)` returns exactly that captured text, so a clean window always shows what it shows today. `composeTitle(true)` returns the marker followed by the same text.

Timing matters in the constructor. `DataTablePanel` receives `this` before the constructor finishes, and it may well call `setDirty` during its own construction. So both new final fields must be assigned before that point. `dirtySupport` is created right after the undo history, before anything can reach the window. `frameTitle` is assigned on the line after the frame exists, long before the panel is built.

The static `getTitle` accessor keeps returning the plain `title` field. The close handler passes it into the save-or-discard prompt, and that prompt should keep naming the document without the marker. Nothing about that call changes.

Threading needs one guard. Title and client property updates must happen on the event dispatch thread. The flag is probably always flipped from Swing callbacks, but the undo history or the table panel could conceivably touch it from elsewhere. So `updateDirtyIndicators` checks `SwingUtilities.isEventDispatchThread()` and, off that thread, reposts itself with `invokeLater`. It reads `this.dirty` at the moment it runs rather than capturing a value. If several flips queue up, each run simply paints the latest state, and a stale value can never overwrite a newer one. The property event itself fires synchronously on the caller's thread, which is the usual contract for bound properties.

The window is torn down by `WindowStack.closeTop` in both `save()` and `discard()`. After that the instance is finished. If listeners stay registered, a long-lived component that subscribed to a short-lived window keeps a reference chain that can outlive the frame. So both paths call `releaseDirtyListeners` after closing. It takes the current array from `getPropertyChangeListeners()` and removes each one. Named registrations come back as `PropertyChangeListenerProxy` instances, and `removePropertyChangeListener` unwraps those, so a single loop covers them. I deliberately do not flip the flag to clean in `save()`. The window is closing, and firing a spurious transition right before teardown would only confuse listeners. It also leaves the order of the callback, cache clearing and close exactly as today.

Here is a concrete example, assuming the created frame shows the text "Orders". Under the present lines, `setDirty(window, true)` leaves the title as "Orders" and tells nobody. Under the new lines the title becomes "* Orders", the root pane property becomes true, and a registered listener receives one event with old value false and new value true. A second `setDirty(window, true)` then does nothing at all: no event and no repaint. Today it is a redundant assignment. A following `setDirty(window, false)` restores "Orders" exactly, sets the property to false and fires one event from true to false.

Edge cases: read-only windows go through the same path. Whether they can ever become dirty is up to the panel, and I do not add a policy for it here. If the frame title was empty, the dirty title is just the marker, which is acceptable. Listener exceptions propagate to the caller of `setDirty`, as with any bound property. Calling `setDirty` after close still updates the field and the now-hidden frame harmlessly, but no listeners remain to hear it.

The edits span several places in the file. There are new imports for `PropertyChangeListener`, `PropertyChangeSupport` and `SwingUtilities`, and new fields and constants. The constructor initializes the support object and the captured title. The private helpers sit next to `isDirty`. Listeners are released in `save()` and `discard()`. The static `setDirty` now delegates, and the two registration accessors are new. No call site outside the class has to change.

A test should pin down four things. First, the title after construction equals the frame's original title. Second, flipping to dirty prefixes exactly "* " and flipping back restores the original text character for character. Third, repeated identical calls fire no extra events. Fourth, `checkDirty` still mirrors the last value passed. It should also verify that `getTitle` never carries the marker, that the root pane property tracks the flag, and that a listener added before `save()` or `discard()` is no longer registered afterwards. An off-thread flip should show the correct title once the event queue drains.

@@ -2,12 +2,15 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class MainWindow4 {
     private final Session session;
@@ -20,7 +23,16 @@
     private RedoAction rightPanel;
     private boolean dirty;
     private final DataTablePanel mainPanel;
+    private final String frameTitle;
+    private final PropertyChangeSupport dirtySupport;
     private static final String[] strings;
+
+    // Name of the bound property fired whenever the unsaved-changes state flips
+    static final String DIRTY_PROPERTY = "dirty";
+    // Prefix shown in the title bar while the window holds unsaved changes
+    private static final String MODIFIED_MARKER = "* ";
+    // Root pane client property understood by look and feels that draw a native modified indicator
+    private static final String DOCUMENT_MODIFIED_KEY = "Window.documentModified";
 
     static {
         final String[] decoded = new String[8];
@@ -84,11 +96,14 @@
     public MainWindow4(final Session model, final IndexCallback callback, final EntryKind category, final String title, final GraphicsConfiguration graphicsConfiguration) {
         Component2.getFlags();
         this.group = new UndoHistory();
+        this.dirtySupport = new PropertyChangeSupport(this);
         this.session = model;
         this.callback = callback;
         this.readOnly = (Session.isWritable(model) ^ true);
         this.title = title;
         this.frame = Messages.createFrame(this.title, graphicsConfiguration);
+        // Remember the title as the frame shows it, so the modified marker is always applied to the same base
+        this.frameTitle = this.frame.getTitle();
         this.frame.setDefaultCloseOperation(0);
         this.frame.addWindowListener(new MainWindowListener(this, null));
         final Container contentPane = this.frame.getContentPane();
@@ -142,12 +157,55 @@
         return this.dirty;
     }
 
+    // Single entry point for the unsaved-changes state: updates the indicators and notifies listeners on real changes only
+    private void changeDirty(final boolean dirty) {
+        final boolean old = this.dirty;
+        if (old == dirty) {
+            return;
+        }
+        this.dirty = dirty;
+        this.updateDirtyIndicators();
+        this.dirtySupport.firePropertyChange(DIRTY_PROPERTY, old, dirty);
+    }
+
+    private void updateDirtyIndicators() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    MainWindow4.this.updateDirtyIndicators();
+                }
+            });
+            return;
+        }
+        // Read the flag now rather than when scheduled, so queued updates always show the latest state
+        final boolean modified = this.dirty;
+        this.frame.setTitle(this.composeTitle(modified));
+        this.frame.getRootPane().putClientProperty(DOCUMENT_MODIFIED_KEY, Boolean.valueOf(modified));
+    }
+
+    private String composeTitle(final boolean modified) {
+        if (!modified) {
+            return this.frameTitle;
+        }
+        return MODIFIED_MARKER + this.frameTitle;
+    }
+
+    // The window is finished once closed; drop listeners so they do not keep it or themselves alive
+    private void releaseDirtyListeners() {
+        final PropertyChangeListener[] listeners = this.dirtySupport.getPropertyChangeListeners();
+        for (final PropertyChangeListener listener : listeners) {
+            this.dirtySupport.removePropertyChangeListener(listener);
+        }
+    }
+
     private void save() {
         if (this.callback != null) {
             this.callback.accept(0);
         }
         this.session.clearCaches();
         WindowStack.closeTop(this.session);
+        this.releaseDirtyListeners();
     }
 
     private void discard() {
@@ -155,6 +213,7 @@
             this.callback.accept(1);
         }
         WindowStack.closeTop(this.session);
+        this.releaseDirtyListeners();
     }
 
     static boolean isReadOnly(final MainWindow4 mainWindow4) {
@@ -202,6 +261,15 @@
     }
 
     static void setDirty(final MainWindow4 mainWindow4, final boolean dirty) {
-        mainWindow4.dirty = dirty;
+        mainWindow4.changeDirty(dirty);
+    }
+
+    // Listeners receive a DIRTY_PROPERTY event each time the unsaved-changes state actually flips
+    static void addDirtyListener(final MainWindow4 mainWindow4, final PropertyChangeListener listener) {
+        mainWindow4.dirtySupport.addPropertyChangeListener(DIRTY_PROPERTY, listener);
+    }
+
+    static void removeDirtyListener(final MainWindow4 mainWindow4, final PropertyChangeListener listener) {
+        mainWindow4.dirtySupport.removePropertyChangeListener(DIRTY_PROPERTY, listener);
     }
 }
